Changing the avatar gives the user no sign of what is happening. After a photo is taken or picked, the screen looks the same until the new avatar appears. If the upload fails, nothing is shown at all. If the chosen image cannot be read, it is silently dropped. Nothing stops the user from tapping the avatar again and starting a second upload while the first is still running.

The screen should:
- show that an upload is in progress,
- refuse new avatar picks until it finishes,
- confirm success or report failure,
- say when a picked or captured image could not be read.

A cancelled pick should stay silent.

Today the avatar flow ends in uploadHeadImage. It hands the bitmap to viewModel.uploadAvatar and observes the returned LiveData. When a non-empty URL arrives, it stores the URL as the head logo through AccountEditor. Nothing else happens. The only visible result is the redraw that onHeadLogoChange performs once the account manager reports the new logo. An empty or null URL is ignored entirely. That value is probably what the view model delivers when the upload fails, so a failed upload looks exactly like an upload that is still running. The user has no way to tell the two apart.

The same silence sits one step earlier, in onActivityResult. For request code 1 the bitmap comes from one of two places. On API 24 and up it is decoded from tempImageFile when that file has a non-zero length. Below that it is read from the "data" extra. For request code 2 it comes from MediaUtils.decodeBitmapFromUri. In every branch a null bitmap simply skips the upload. That is right when the user backed out of the camera or the gallery. It is wrong when the other app reported success and we still could not read anything: the user picked something, and it vanishes without a word.

The third gap is in onClick. The rl_head case always shows the ObtainImageDialog, even while an upload is in flight. A user who sees no feedback is likely to tap again and choose another image. That starts a second observe on a second LiveData, and two results then race to set the head logo.

I want one piece of state that says an avatar upload is running. It should be set when uploadHeadImage starts and cleared when the observer receives its value. I will keep it as a public boolean field next to tempImageFile, in the same style as the other public fields of this activity.

Both transitions go through one small method. That method records the flag and reflects it on screen by drawing headImage at half opacity while the upload runs and at full opacity otherwise. Putting the flag and the visual change in one place means they cannot drift apart.

I considered a progress dialog. The platform one is deprecated, and the project's own dialog classes are not something I want to guess at. Dimming the avatar plus a short toast through ToastHelper, which this file already uses for its other messages, is enough.

In onClick, the rl_head case now checks the flag after the click event is tracked. If the flag is set, it shows the toast "头像上传中，请稍候～" and breaks instead of opening the dialog. The page click analytics and the trailing SensorsDataAutoTrackHelper.trackViewOnClick call still run, because the break only leaves the switch.

In uploadHeadImage, the observer clears the flag first and then branches on the URL. A non-empty URL is still saved through AccountEditor exactly as now, and the toast "头像已更新" confirms it. An empty or null URL leaves the stored avatar untouched, as before, and shows "头像上传失败，请重试". Before observing, the method sets the flag and shows "正在上传头像…".

The javadoc currently says the image view is not touched there. That is no longer true, because the alpha changes, so I will reword it: only the redraw is left to onHeadLogoChange.

For onActivityResult, the deciding input is resultCode, which the method receives but never reads today. I will use Activity.RESULT_OK, which needs an import of android.app.Activity; I would rather not rely on what BaseActivity inherits. When the bitmap is null and the result was RESULT_OK, a toast says so: "无法读取照片" for the camera and "无法读取图片" for the album. When the result was anything else, the code stays silent as now.

The album branch needs a small restructure so that "no data" and "data that did not decode" both reach the same check. The bitmap variable moves out of the data != null block and is tested afterwards. The upload condition itself does not change. An upload still happens if and only if a non-null bitmap is obtained, whatever resultCode is. I deliberately do not start refusing uploads on a non-OK result. That would change what the existing flow does for callers that drive onActivityResult directly. The AccountJobsTest writes a PNG into settings.tempImageFile and expects that bitmap to be picked up.

Take a camera capture on API 24 and up where the user presses back. The pre-created file has length 0, the bitmap stays null, and resultCode is RESULT_CANCELED. Today nothing happens, and with the new lines nothing happens either: no upload and no toast.

Now take the case where the camera returns RESULT_OK but the file is still empty. Today the user sees nothing. With the new lines they get "无法读取照片".

Now take a gallery pick that decodes fine and a view model that answers with a URL. Today the avatar is replaced silently some time later. With the new lines, the avatar dims to alpha 0.5 with "正在上传头像…". When the URL arrives, it goes back to alpha 1 with "头像已更新", and the redraw still comes from onHeadLogoChange. If the view model answers with an empty string, today nothing happens at all. With the new lines the avatar returns to full opacity and "头像上传失败，请重试" appears.

There are edge cases to watch. The whole scheme assumes uploadAvatar's LiveData emits once per upload and emits null or empty on failure. The existing observer already treats every emission as the final answer, so that is probably the contract, but it still has to be checked. If the view model never emits on failure, the flag would stay set and the avatar would remain dimmed until the screen is recreated.

A configuration change recreates the activity. The new instance starts with the flag false and full opacity, and the old observer dies with the old lifecycle owner. So a rotation mid-upload unlocks the avatar row and loses the completion toast. The stored logo does not update either, because only the old observer would have saved it through AccountEditor. I accept that, since keeping upload state in the view model would mean changing a class outside this file. Logout during an upload ends in onLoginStateChange finishing the screen, which also removes the observer.

A test should pin down several things:
- After onActivityResult(1, RESULT_OK, null) with a PNG in tempImageFile, the flag is set and headImage has alpha 0.5 until the LiveData delivers.
- A non-empty value clears the flag, restores alpha 1 and stores the head logo.
- An empty value clears the flag and leaves the logo as it was.
- A cancelled result with no bitmap shows no toast and starts no upload.
- A click on rl_head while the flag is set does not create or show the ObtainImageDialog.

@@ -9,6 +9,7 @@
  */
 package com.telvovex.app.store.hd.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +96,13 @@
      */
     public File tempImageFile;
 
+    /**
+     * True from the moment uploadHeadImage hands a bitmap to the view model until the upload
+     * reports back. While it is set the avatar is dimmed and further avatar taps are refused.
+     * Only setHeadImageUploading changes it.
+     */
+    public boolean uploadingHeadImage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -182,6 +190,11 @@
                 headEvent.setPos("pos_change_head");
                 headEvent.track();
 
+                // A second image cannot be picked while the previous one is still being sent.
+                if (uploadingHeadImage) {
+                    ToastHelper.showToast("头像上传中，请稍候～");
+                    break;
+                }
                 if (obtainImageDialog == null) {
                     obtainImageDialog = new ObtainImageDialog(this, this);
                 }
@@ -298,7 +311,8 @@
 
     /**
      * Both cases upload only when they end with a non-null bitmap; other request codes are
-     * ignored.
+     * ignored. When the camera or the picker reports RESULT_OK but no bitmap can be obtained, a
+     * toast tells the user; a cancelled result stays silent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -324,38 +338,62 @@
                 }
                 if (bitmap != null) {
                     uploadHeadImage(bitmap);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // The camera reported success but left nothing that could be read.
+                    ToastHelper.showToast("无法读取照片");
                 }
                 break;
             // album
             case 2:
+                Bitmap temp = null;
                 if (data != null) {
                     // MediaUtils decodes the content URI that the picker returned. A null result
                     // skips the upload.
-                    Bitmap temp = MediaUtils.decodeBitmapFromUri(this, data.getData());
-                    if (temp != null) {
-                        uploadHeadImage(temp);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Observes the LiveData from uploadAvatar for the lifetime of this activity. A non-empty URL
-     * is saved as the head logo through AccountEditor, while an empty or null URL leaves the
-     * stored avatar as it was. The image view is not touched here; onHeadLogoChange redraws it.
+                    temp = MediaUtils.decodeBitmapFromUri(this, data.getData());
+                }
+                if (temp != null) {
+                    uploadHeadImage(temp);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // The picker reported success but the image could not be decoded.
+                    ToastHelper.showToast("无法读取图片");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Observes the LiveData from uploadAvatar for the lifetime of this activity. While the upload
+     * runs the avatar is dimmed through setHeadImageUploading and a toast announces it. A
+     * non-empty URL is saved as the head logo through AccountEditor and confirmed with a toast,
+     * while an empty or null URL leaves the stored avatar as it was and reports the failure. The
+     * avatar is not redrawn here; onHeadLogoChange does that.
      */
     public final void uploadHeadImage(Bitmap bitmap) {
+        setHeadImageUploading(true);
+        ToastHelper.showToast("正在上传头像…");
         viewModel.uploadAvatar(bitmap).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String headLogoUrl) {
+                setHeadImageUploading(false);
                 if (!StringUtils.isEmpty(headLogoUrl)) {
                     AccountManager.AccountEditor editor = new AccountManager.AccountEditor();
                     editor.setHeadLogo(headLogoUrl);
                     editor.apply();
+                    ToastHelper.showToast("头像已更新");
+                } else {
+                    ToastHelper.showToast("头像上传失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Records whether an avatar upload is running and reflects it on screen: the avatar is drawn
+     * at half opacity while it runs and at full opacity otherwise.
+     */
+    public final void setHeadImageUploading(boolean uploading) {
+        uploadingHeadImage = uploading;
+        headImage.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
